The Photoshop metadata reports a total channel count that includes any alpha channels, but nothing says how many of them are alpha. A total of four can mean RGB plus one extra channel or plain CMYK, so every user has to keep their own table of color modes.

Let callers ask for the number of color channels, the number of channels beyond those, and whether there are any. The two counts must always add up to the reported total. Multichannel and unrecognised modes should claim no extra channels. Existing getters, stored properties and the declared property list stay as they are.

The package already holds both facts needed to answer the question. getChannelCount reads "ChannelCount" with a default of 0, and its own description says the figure includes any alpha channels. getColorMode reads "ColorMode" with a default of Bitmap. What is missing is the step that combines them, so a caller who wants to know whether a document has transparency or saved selections has to know how many channels each Photoshop mode uses for color.

That knowledge belongs here and not in every caller. It is a property of the file format: Bitmap, Grayscale, Indexed and Duotone use one color channel, RGB and Lab use three, and CMYK uses four. Multichannel has no fixed number. A table like this is short, but it is easy to get wrong, Duotone and Indexed especially, since both sound as if they should have more than one.

Two inputs show the gap. A document with raw mode 3 and four channels gives 4 from getChannelCount today, and so does a document with raw mode 4 and four channels. With the new getters the first reports three color channels and one alpha channel, while the second reports four and zero. The total stays 4 in both cases, so code that reads it now gets the same answer.

I choose to work the split out on demand and not to store it. The channel count and the color mode are set by two separate setters, and the root package fills in the channel count before the color mode. A value computed inside setChannelCount would therefore be based on the Bitmap default, and one computed in setColorMode would go stale if the count changed afterwards. Both properties are also declared AddOrUpdate, which probably means they can change without going through these setters at all.

Storing the results would have a second cost: new names would appear among the package's properties, and anything that walks or exports them would probably notice. The descriptors would then need entries as well, suggesting that a caller may update a number that is really a consequence of two others. So the descriptor list keeps its six entries, and the comment there gains a sentence explaining why the new counts are absent.

The next decision is what to switch on. Using the PsdColorMode enum looks natural, but the comment in getColorMode points out that a stored integer without a matching constant, such as 5 or 6, comes back as null, and a switch on a null enum throws. The stored raw integer avoids that entirely, because an unexpected number simply reaches the default branch. I therefore add private constants for the eight raw values the format defines. Bitmap as 0 agrees with the existing comment, and the gap at 5 and 6 agrees with it too.

Reading the raw integer would otherwise duplicate the expression in getColorMode, including its Bitmap default. I move that expression into one private method and let getColorMode pass its result to getByRawValue. The lookup receives the same integer as before, so it still gives Bitmap for a missing value and null for 5. It also ensures that the mode a caller sees and the mode behind the split can never rest on different defaults.

Multichannel and unknown modes need a deliberate answer. In Multichannel every channel is an ink of its own, so counting them all as color is right. For an unknown mode there is no honest way to divide the total, and treating all of it as color means that no alpha channel is claimed without grounds. With raw mode 5 and six channels, getColorMode still returns null, while the new getters give six and zero and do not fail.

The total may also be smaller than the mode implies, for example when only one of the two properties is present. An RGB mode with no channel count has a total of 0, and a bare table lookup would give three color channels and then minus three alpha channels. Taking the smaller of the expected number and the actual total gives zero and zero. Because the alpha count is defined as the total minus the color count, the two always add up to getChannelCount, whatever is stored.

The opposite case deserves a mention. If a channel count is stored without a color mode, the default is Bitmap, so four channels split into one and three. That is consistent with getColorMode, which also says Bitmap in that situation, and I prefer agreement between the getters to a special rule here. The root package sets both values when it builds this package, so the case should be rare.

The word alpha needs some care in the documentation. Channels beyond the color ones can hold transparency, but also saved selections or spot colors, and a count cannot tell these apart. The existing text already calls them alpha channels, so I keep that term in the getter and spell out in its description what it may cover. The yes or no question is just a comparison of that count with zero, which keeps it from drifting away from the number.

Tests should pin the split for each of the eight modes with a total one above the color count, expecting one alpha channel everywhere except in Multichannel, where it is zero. Beyond that I want cases for plain RGB with three channels, for RGB with a total of 0, for an unknown raw value such as 5, and for an empty package, where both counts are 0. One more check should confirm that getColorMode still returns Bitmap when nothing is stored and null for 5, since that is the one existing getter whose body changes.

@@ -2,7 +2,8 @@
  * Exposes the document-level metadata of a Photoshop file as typed properties kept by name in the
  * inherited CustomPackage store, together with the array of PsdLayer packages. Getters turn stored
  * integers back into PsdColorMode and PsdCompressionMethod, and setters store only the enum's raw
- * int. This matches the Integer type the descriptors declare.
+ * int. This matches the Integer type the descriptors declare. The split of the channels into color
+ * and alpha channels is worked out from ChannelCount and ColorMode on each call and never stored.
  */
 package com.belvovio.metadata.core;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
@@ -14,12 +15,24 @@
 * Represents metadata of a Photoshop Document (.PSD) file.
  */
 public final class PsdPackage extends CustomPackage {
+	// Raw color modes of the Photoshop format, as stored under "ColorMode". The channel split uses
+	// them instead of PsdColorMode, because a stored integer without a constant maps to null there.
+	private static final int RAW_MODE_BITMAP = 0;
+	private static final int RAW_MODE_GRAYSCALE = 1;
+	private static final int RAW_MODE_INDEXED = 2;
+	private static final int RAW_MODE_RGB = 3;
+	private static final int RAW_MODE_CMYK = 4;
+	private static final int RAW_MODE_MULTICHANNEL = 7;
+	private static final int RAW_MODE_DUOTONE = 8;
+	private static final int RAW_MODE_LAB = 9;
+
 	PsdPackage() {
 		super(MetadataType.Psd);
 	}
 
     /**
      * Gets number of channels in the image including any alpha channels.
+     * It is always the sum of {@link #getColorChannelCount()} and {@link #getAlphaChannelCount()}.
      */
 	public final int getChannelCount() {
 		return getPropertyValue("ChannelCount").toClassOrDefault(0);
@@ -32,16 +45,64 @@
 	}
 
     /**
+     * Gets number of channels that carry the color of the image, as implied by the color mode.
+     * It never exceeds {@link #getChannelCount()}. In Multichannel mode, and in a mode that is not
+     * recognised, all channels count as color channels.
+     */
+	public final int getColorChannelCount() {
+		int channelCount = getChannelCount();
+		switch (getRawColorMode()) {
+			case RAW_MODE_BITMAP:
+			case RAW_MODE_GRAYSCALE:
+			case RAW_MODE_INDEXED:
+			case RAW_MODE_DUOTONE:
+				return Math.min(1, channelCount);
+			case RAW_MODE_RGB:
+			case RAW_MODE_LAB:
+				return Math.min(3, channelCount);
+			case RAW_MODE_CMYK:
+				return Math.min(4, channelCount);
+			case RAW_MODE_MULTICHANNEL:
+			default:
+				// There is no fixed number of color channels to subtract, so no alpha is claimed.
+				return channelCount;
+		}
+	}
+
+    /**
+     * Gets number of channels beyond the color channels of the image.
+     * They may hold transparency, saved selections or spot colors.
+     */
+	public final int getAlphaChannelCount() {
+		return getChannelCount() - getColorChannelCount();
+	}
+
+    /**
+     * Gets a value indicating whether the image has channels beyond its color channels.
+     */
+	public final boolean hasAlphaChannels() {
+		return getAlphaChannelCount() > 0;
+	}
+
+    /**
      * Gets color mode of the file.
      */
 	public final PsdColorMode getColorMode() {
 		// A missing value defaults to Bitmap (0), but a stored integer with no matching constant,
 		// such as 5 or 6, makes getByRawValue return null.
-		return PsdColorMode.getByRawValue(getPropertyValue("ColorMode").toClassOrDefault(PsdColorMode.Bitmap.getRawValue()));
+		return PsdColorMode.getByRawValue(getRawColorMode());
 	}
 
 	final void setColorMode(PsdColorMode value) {
 		setPropertyValue("ColorMode", value.getRawValue());
+	}
+
+	/**
+	 * Reads the stored color mode integer, which may have no matching PsdColorMode constant.
+	 * getColorMode and the channel split share it, so both use the same Bitmap default.
+	 */
+	private int getRawColorMode() {
+		return getPropertyValue("ColorMode").toClassOrDefault(PsdColorMode.Bitmap.getRawValue());
 	}
 
     /**
@@ -105,7 +166,8 @@
 		return new l<PropertyDescriptor>() {
 			{
 				// All six descriptors are AddOrUpdate and Layers is not among them; only ColorMode
-				// carries a property tag.
+				// carries a property tag. The color and alpha channel counts have no descriptor
+				// either, because they are derived from ChannelCount and ColorMode.
 				add(new PropertyDescriptor("ColorMode", MetadataPropertyType.Integer, PropertyAccessLevels.AddOrUpdate, new PlatformEnumValueInterpreter(c.bm(PsdColorMode.class)), new PropertyTag[]{Tags.getPropertyType().getColor()}));
 				add(new PropertyDescriptor("CompressionMethod", MetadataPropertyType.Integer, PropertyAccessLevels.AddOrUpdate, new PlatformEnumValueInterpreter(c.bm(PsdCompressionMethod.class))));
 				add(new PropertyDescriptor("ChannelCount", MetadataPropertyType.Integer, PropertyAccessLevels.AddOrUpdate));
